The listener repeats the same overlay enable/disable sequence in three places: when the animation starts, when it is cancelled and when it ends. Each copy casts the target and flips two enabled flags by hand, so a change to the sequence must be made three times and the copies can drift apart. The three paths should share one definition of the toggle, with unchanged behaviour.

Today three switch arms in this listener do the same work on the overlay target. The arm for kind 16 in onAnimationCancel, the default arm in onAnimationEnd and the arm for kind 16 in onAnimationStart each cast this.target to zzu. Each calls setEnabled on the overlay and then setEnabled on overlay.a. The only difference is the boolean: false at start, true at cancel and at end. The listener exists to put one of many targets back into a consistent state around an animation. That makes the overlay toggle a real piece of this class's job, not incidental code. If someone later adjusts what "enable the overlay" means, three copies have to be kept in step. It is easy to update the start path and forget the cancel path.

I want one private helper on the listener that takes the desired enabled state. It does the cast and both setEnabled calls in the current order, overlay first and then overlay.a. The three arms each reduce to a call with the right boolean followed by their existing return. I considered a shared helper for the ActionBarOverlayLayout reset in kind 0, which is also duplicated between cancel and end. It is a separate concern, though, and mixing the two would blur this refactor, so I leave it alone. I place the helper at the bottom of the class, after onAnimationStart. That keeps the three lifecycle overrides together at the top, where readers look first.

Behaviour must not move. In onAnimationEnd the overlay handling sits in the default arm, not in a case 16 arm. Any kind outside 0 through 15 reaches it, and that includes 16. I keep it in default so the routing of end events stays as it is, and only the body becomes a call. The cast still happens inside the helper, at the same moment as before. A target that is not a zzu fails the same way as today. The order of the two setEnabled calls is preserved, so any listener reacting to the first flag before the second sees the same sequence.

Take a listener built with kind 16. Today onAnimationStart disables the overlay and then overlay.a. onAnimationEnd reaches default and enables both in the same order. A cancel enables both in its own arm and does not call super. After the change the same three events produce setOverlayEnabled(false), then setOverlayEnabled(true) on end or cancel, with identical calls underneath. For kind 7, used by the exit activity, nothing changes. Its start and cancel still fall to the super calls, and its end arm still calls onBackPressed.

A test should build the listener with kind 16 around a mock overlay and drive start, then end. It should verify that setEnabled(false) and then setEnabled(true) are called on both the overlay and its a field, in that order. A second case should drive cancel and check that both are re-enabled. Callers keep constructing the listener with (target, kind), so no constructor or public field changes.

@@ -42,9 +42,7 @@
                 ((ActionBarOverlayLayout) this.target).j = false;
                 return;
             case 16:
-                zzu overlay = (zzu) this.target;
-                overlay.setEnabled(true);
-                overlay.a.setEnabled(true);
+                setOverlayEnabled(true);
                 return;
             default:
                 super.onAnimationCancel(animator);
@@ -168,9 +166,7 @@
                 animation.removeListener(this);
                 return;
             default:
-                zzu overlay = (zzu) this.target;
-                overlay.setEnabled(true);
-                overlay.a.setEnabled(true);
+                setOverlayEnabled(true);
                 return;
         }
     }
@@ -191,13 +187,17 @@
                 }
                 return;
             case 16:
-                zzu overlay = (zzu) this.target;
-                overlay.setEnabled(false);
-                overlay.a.setEnabled(false);
+                setOverlayEnabled(false);
                 return;
             default:
                 super.onAnimationStart(animator);
                 return;
         }
     }
+
+    private void setOverlayEnabled(boolean enabled) {
+        zzu overlay = (zzu) this.target;
+        overlay.setEnabled(enabled);
+        overlay.a.setEnabled(enabled);
+    }
 }
